Pulling down the park list on the monthly card screen does nothing useful: the spinner disappears at once and the list stays as it was. A user who has moved, or whose first positioning attempt failed, has to leave the screen and open it again. Pulling down should fetch the current position and reload the parks around it, respecting whatever is in the search box, including text typed before the first position was known. If positioning fails, the user is still told, the last known position is used when there is one, and the spinner must not keep turning.

The refresh listener on srl_show contains a single statement, which sets isRefreshing to false. The gesture is therefore accepted, the spinner appears and goes away, and no request of any kind is sent. That is worse than having no gesture, because the user is led to believe that the list has just been checked again.

The position has the same gap. initData sets isOnceLocation to true and calls startLocation once, so the client delivers one result and then stays quiet. If that result has a non-zero errorCode, onLocationChanged shows "定位失败" and returns, and aMapLocation remains unset. From then on onTextChanged returns early on every keystroke, so neither the search box nor the pull gesture can bring any rows onto the screen.

The smallest remedy would be to have the listener repeat the last query with the stored coordinates. I decide against that for two reasons. It cannot help when there are no stored coordinates, which is when a retry matters most. It also keeps sending the old position for somebody who has travelled since opening the screen, although this list is about parks nearby. So a pull asks for a new fix, and the arrival of that fix reloads the list.

Switching the client to continuous positioning would also keep the coordinates fresh, but it would reload the list under the user's finger and keep positioning active while nobody needs it. The one-shot option stays as it is, and each pull simply starts one more one-shot request. I put the start into requestLocation, which initData and the listener share. It calls stopLocation before startLocation, so that pulling while the first request is still pending should leave only the newest request to answer. That stopping and restarting a one-shot client behaves this way is my understanding of the AMap client, and it deserves a check on a device.

The second question is which list to load when the fix arrives. At present onLocationChanged always calls getNowLongRentList, which takes no keyword. That suits the first load with an empty box, but after a pull it would replace a filtered list with the unfiltered one while the keyword is still in the box. I therefore add reloadParkList, which reads et_search and calls getNowLongRentList when the text is empty and getCarParkList when it is not. The keyword goes out untrimmed, exactly as onTextChanged sends it, so a pull and a keystroke with the same text ask the same question.

This has a visible effect on the first load too. Somebody who types before the position is known currently has the keystrokes ignored by the early return, and then gets the unfiltered nearby list next to a filled search box. With reloadParkList the pending text is honoured as soon as the fix arrives. I want that, since the box and the list then agree, and I record it in a comment at the early return, because that return no longer means that the text is lost.

Take a first fix at latitude 25.0 and longitude 110.0, the text "ab" in the box, and a user who has since moved to 25.1 and 110.2. Under the present lines a pull hides the spinner and sends nothing, so the rows still belong to 25.0 and 110.0. Under the new lines the pull starts a location request, onLocationChanged stores the new fix, and getCarParkList receives "25.1", "110.2" and "ab". With an empty box, getNowLongRentList receives "25.1" and "110.2" instead.

Now take a first result with errorCode 12, so that aMapLocation is unset. Today the toast appears, and a later pull changes nothing. With the new behaviour the same toast appears and the spinner is cleared. The next pull asks for the position again, and if that result has errorCode 0 the list loads. If it fails again, the user sees the toast again and the spinner stops, so the gesture can be repeated as often as needed.

The remaining combination is a failed fix when an earlier one exists. Giving up there would waste the pull, because the parks around the older position can still be queried and their data may have changed. I keep the toast, so the user knows that the position is not fresh, and then call reloadParkList with the stored aMapLocation. The failed result is never stored, so its coordinates cannot reach a request.

The spinner needs care, because the listener no longer clears it itself. On the failure path without an earlier fix no request follows, so onLocationChanged has to clear it. On every other path a loader runs, and the header comment states that both loaders clear the refresh spinner, so I rely on that. A keystroke request that finishes while the fix is still pending will probably hide the spinner early. That is cosmetic, since the reload still happens when the fix arrives, and I do not think it justifies tracking which request owns the spinner.

Outside this screen nothing has to change. HongdongActivity and CarInfoActivity both open it with a plain Intent on CarParkActivity::class.java, and the class keeps its name and its public overrides. Inside, several comments would become false: the header's account of what loads the list, the remark on the refresh listener, the note on failed fixes, and the description of getNowLongRentList as loading only the first list. They have to be brought into line with the behaviour.

A test should drive onLocationChanged directly with a replaced HttpUtil. It should pin that errorCode 0 with an empty box leads to the nearby request, and that errorCode 0 with "ab" leads to the keyword request with the new coordinates. It should also pin that a failure after an earlier success reuses the earlier coordinates, and that a failure without one sends nothing and leaves isRefreshing false. A further check should confirm that a pull reaches startLocation and does not clear the spinner by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows parks that offer monthly cards near the device's position and leads from a chosen park,
  * through CarInfoActivity, to MemberShipCardInfoActivity. onCreate builds the list and starts a
- * one-shot AMap location request. onLocationChanged stores the fix and loads the nearby list;
- * after that, typing in the search box reloads the list with the keyword and the same coordinates.
+ * one-shot AMap location request. onLocationChanged stores the fix and loads the list that fits
+ * the search box: the nearby list when the box is empty, the keyword list otherwise. After that,
+ * typing in the box reloads the list with the keyword and the last coordinates, and pulling the
+ * list down requests a new fix, which reloads the list around the new position.
  * Tapping a park stores it in selectedPark and opens CarInfoActivity, and a result of 111 from
  * that screen makes onActivityResult join the stored park with the returned car. Both loaders fill
  * the same adapter and clear the refresh spinner.
@@ -91,6 +93,16 @@
         mLocationOption.isOnceLocation = true
 
         mlocationClient.setLocationOption(mLocationOption)
+        requestLocation()
+    }
+
+    /**
+     * Asks for one fix with the options set in initData. The result arrives in onLocationChanged.
+     * stopLocation comes first so that a request that is still pending, for example when the list
+     * is pulled down twice, is dropped and only the newest one answers.
+     */
+    private fun requestLocation() {
+        mlocationClient.stopLocation()
         mlocationClient.startLocation()
 
     }
@@ -156,17 +168,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //尚未定位时无法按位置搜索
                 if (!::aMapLocation.isInitialized) {
+                    // The text is not lost: reloadParkList reads the box once a fix arrives.
                     return
                 }
            getCarParkList(aMapLocation.latitude.toString(), aMapLocation.longitude.toString(), s.toString())
             }
 
         })
-        // Pulling down only hides the spinner; the list is not reloaded here.
+        // Pulling down asks for a new fix, and onLocationChanged then reloads the list. The spinner
+        // keeps turning until that load ends or the fix fails with no earlier position to use.
         srl_show.setOnRefreshListener {
-
-            srl_show.isRefreshing = false
-
+            requestLocation()
         }
         rv_show.layoutManager = LinearLayoutManager(this)
         carParAdapter = CarParAdapter(R.layout.car_park_item, ArrayList())
@@ -217,21 +229,44 @@
     }
 
     /**
-     * A non-zero errorCode means the fix failed. aMapLocation then stays unset, which keeps the
-     * search box from sending requests.
+     * A non-zero errorCode means the fix failed, and the failed result is never stored. With an
+     * earlier fix the list is still reloaded around that older position. Without one, aMapLocation
+     * stays unset, which keeps the search box from sending requests until a later fix succeeds.
      */
     override fun onLocationChanged(location: AMapLocation) {
         if (location.errorCode != 0) {
             ToastUtil.showShort(this, "定位失败")
+            if (::aMapLocation.isInitialized) {
+                reloadParkList()
+            } else {
+                // No request follows, so nothing else would clear the spinner.
+                srl_show.isRefreshing = false
+            }
             return
         }
         aMapLocation = location
-        getNowLongRentList(aMapLocation.latitude.toString(), aMapLocation.longitude.toString())
-    }
-
-
-    /**
-     * Loads the first list from coordinates alone. The strings are turned back into Float and sent
+        reloadParkList()
+    }
+
+    /**
+     * Loads the list that fits the search box around aMapLocation, which must be set. An empty box
+     * gives the nearby list; any other text is sent as the keyword, just as typing it does.
+     */
+    private fun reloadParkList() {
+        val lat = aMapLocation.latitude.toString()
+        val lng = aMapLocation.longitude.toString()
+        val keyword = et_search.text.toString()
+        if (keyword.isEmpty()) {
+            getNowLongRentList(lat, lng)
+        } else {
+            getCarParkList(lat, lng, keyword)
+        }
+    }
+
+
+    /**
+     * Loads the nearby list from coordinates alone, whenever a fix is handled while the search box
+     * is empty. The strings are turned back into Float and sent
      * with the literal "distance". The response is handled the same way as in getCarParkList.
      */
     private fun getNowLongRentList(lat: String, longitude: String) {
